Today the only way to get a key out of KeyBuilder is a single type code that mixes the algorithm and the storage. DES and AES each have three codes that differ only in whether the key is persistent, cleared on reset or cleared on deselect. Callers have to remember those codes. Code written against the newer Java Card style, which names the algorithm and the memory type separately, has no entry point here at all.

I want a way to build DES, AES and RSA keys by naming the algorithm family and the memory type separately. It should give exactly the same key objects and the same acceptance checks as the existing call. Any combination that has no matching key type must fail with the same crypto exception as today.

The existing buildKey takes one byte that carries two facts at once. For DES, codes 1, 2 and 3 are the transient-reset, transient-deselect and persistent variants. For AES, 13, 14 and 15 are the same three variants in the same order. RSA has public, private and CRT-private at 4, 5 and 6, each persistent only. The method first accepts the ranges 1 to 6 and 13 to 15 and sends everything else to the throw. Types below 4 go to the DES branch and 13 to 15 go to the AES branch. What is left, 4 to 6, goes to RSA. Each branch asks FactoryCrypto.cryptoControl with its family selector (2, 8 or 3), the length and the type, and builds the matching key class. Every refusal ends in CryptoException.throwIt((short) 3).

A caller who thinks "AES, cleared on deselect" has to translate that into 14 by hand. Several callers already pass bare literals such as (byte) 1 or (byte) 2 for DES, which shows how opaque the combined code is. The newer Java Card API style keeps an algorithm family and a memory type as separate arguments. Nothing here accepts that shape.

I considered widening the meaning of the existing keyType argument, but the value spaces collide. An algorithm family code of 2 for AES is the same byte as TYPE_DES_TRANSIENT_DESELECT. A family code of 11 for RSA public is the same byte as TYPE_EC_FP_PUBLIC. Any attempt to accept both inside the same three-argument method would silently change what existing calls like buildKey((byte) 2, (short) 128, false) return. So the new entry point has to be a separate four-argument overload. Its parameter list (byte, byte, short, boolean) cannot be confused with the current (byte, short, boolean), so every existing call still resolves to the old method.

I also considered duplicating the three family branches inside the new overload. That would double the cryptoControl calls and the key construction, and the two copies could drift apart. The cleaner design is to fold the pair into the existing type code and delegate to the current buildKey. Then the selector, the length check, the choice between Cipher and plain key classes, and the CRT special case all stay in one place. The type passed to cryptoControl and to the key constructors is exactly what a direct caller would pass today.

For the mapping I use a small private helper. It first picks the three candidate codes for the family: DES gives 1, 2 and 3, and AES gives 13, 14 and 15. A second switch then chooses among them by memory type. RSA families have only a persistent code, so for them the helper returns the code only when the memory type is persistent. A transient RSA request has no counterpart in this class, and building a persistent key for it would quietly ignore what the caller asked for. Any unknown family or memory type yields 0.

Returning 0 is deliberate. The three-argument method already sends any type outside 1 to 15 straight to CryptoException.throwIt((short) 3). So a bad pair fails in the same way and with the same reason as an unsupported type does today, and I need no second throw site. The comment above that throw already says it is reached for every unsupported type. I extend it to say that unmappable pairs land there too. I also extend the comment on the range check and the file header so they mention the second route in.

The new public constants are the algorithm families DES = 1, AES = 2, RSA public = 11, RSA private = 12 and RSA CRT private = 13. The memory types are persistent = 0, transient reset = 1 and transient deselect = 2. The memory types are declared on KeyBuilder itself so the overload depends on nothing outside this class and the crypto factory it already imports. Switch labels over these byte constants are legal because they are compile-time constants of type byte.

Two worked examples show the behaviour. With the new overload, buildKey(ALG_TYPE_AES, MEMORY_TYPE_TRANSIENT_DESELECT, (short) 128, false) maps to type 14. That falls in the AES range, so cryptoControl((byte) 8, 128, 14) is asked, and if it agrees a GAESKey(128, 14) comes back. That is identical to calling buildKey((byte) 14, (short) 128, false) today. By contrast, the present three-argument call buildKey((byte) 2, (short) 128, false) still means DES transient-deselect. It still goes through cryptoControl((byte) 2, 128, 2) and returns a GDESKey, exactly as before. A second example is buildKey(ALG_TYPE_RSA_CRT_PRIVATE, MEMORY_TYPE_TRANSIENT_RESET, (short) 1024, false). Today it cannot be written at all. With the overload it maps to 0 and ends in throwIt with reason 3. The persistent variant maps to 6, and if cryptoControl((byte) 3, 1024, 6) agrees it yields a GRSAPrivateCrtKey(1024).

There are edge cases to keep in mind. Negative bytes in either argument simply hit the default branches, or for an RSA family fail the persistent check, and return 0. The keyEncryption flag passes through untouched, so the Cipher variants of DES and AES are reachable exactly as before. RSA ignores the flag, as it does now. The length is not inspected by the mapping at all. An odd length such as 100 for DES still reaches cryptoControl and is accepted or refused there, so both routes reject the same lengths.

Nothing else in the class needs to change. The three-argument method, its constants, its selectors and its throw stay as they are, and callers that pass TYPE_* codes or literals keep getting the same objects. The only behaviour a caller can notice is the new overload and the eight new public constants.

Tests should pin down a few things. For every DES and AES family and memory combination, the overload should return the same class and the same recorded type as the direct call with the matching TYPE_* code. This should be checked with keyEncryption both true and false. Each RSA family with persistent memory should match types 4, 5 and 6, and the CRT case should come back as a GRSAPrivateCrtKey. A transient RSA request, an unknown family such as 3, and an unknown memory type such as 5 should each throw a CryptoException with reason 3. Finally, the existing assertion that buildKey((byte) 2, (short) 100, false) fails should keep passing, and its four-argument counterpart with ALG_TYPE_DES and deselect memory should fail the same way.

@@ -3,7 +3,10 @@
  * DES, AES and RSA key classes of the crypto factory package. Each family is first checked with
  * FactoryCrypto.cryptoControl, which is passed a family selector, the length and the type. A
  * refused combination or an unsupported type falls through to CryptoException.throwIt with reason
- * 3. For DES and AES, keyEncryption picks the Cipher variant of the key class.
+ * 3. For DES and AES, keyEncryption picks the Cipher variant of the key class. A second buildKey
+ * overload takes an algorithm family and a memory type as separate arguments, maps the pair onto
+ * the same type codes and follows the same path. A pair with no matching type code ends in the
+ * same throw.
  */
 package javacard.security;
 
@@ -31,6 +34,12 @@
     public static final byte TYPE_AES_TRANSIENT_RESET = 13;
     public static final byte TYPE_AES_TRANSIENT_DESELECT = 14;
     public static final byte TYPE_AES = 15;
+    // Algorithm families for the buildKey overload that takes a separate memory type
+    public static final byte ALG_TYPE_DES = 1;
+    public static final byte ALG_TYPE_AES = 2;
+    public static final byte ALG_TYPE_RSA_PUBLIC = 11;
+    public static final byte ALG_TYPE_RSA_PRIVATE = 12;
+    public static final byte ALG_TYPE_RSA_CRT_PRIVATE = 13;
     public static final short LENGTH_DES = 64;
     public static final short LENGTH_DES3_2KEY = 128;
     public static final short LENGTH_DES3_3KEY = 192;
@@ -57,15 +66,28 @@
     public static final short LENGTH_AES_128 = 128;
     public static final short LENGTH_AES_192 = 192;
     public static final short LENGTH_AES_256 = 256;
+    // Memory types for the buildKey overload that takes an algorithm family
+    public static final byte MEMORY_TYPE_PERSISTENT = 0;
+    public static final byte MEMORY_TYPE_TRANSIENT_RESET = 1;
+    public static final byte MEMORY_TYPE_TRANSIENT_DESELECT = 2;
 
 
     private KeyBuilder() {
     }
 
+    public static Key buildKey(byte algorithmicKeyType, byte keyMemoryType, short keyLength,
+            boolean keyEncryption) throws CryptoException {
+        // The algorithm family and memory type are folded into one of the TYPE_* codes above, so
+        // the checks and key classes are exactly those of the three-argument buildKey. A pair
+        // without such a code yields 0, which that method rejects with reason 3.
+        return buildKey(toKeyType(algorithmicKeyType, keyMemoryType), keyLength, keyEncryption);
+    }
+
     public static Key buildKey(byte keyType, short keyLength, boolean keyEncryption) throws CryptoException {
         GRSAPrivateCrtKey GPrivkeyCrt;
 
-        // Only DES, RSA and AES key types are supported
+        // Only DES, RSA and AES key types are supported, whether passed directly or mapped from
+        // an algorithm family and memory type by the four-argument overload
         if ((keyType >= TYPE_DES_TRANSIENT_RESET && keyType < TYPE_DSA_PUBLIC) ||
                 (keyType >= TYPE_AES_TRANSIENT_RESET && keyType <= TYPE_AES)) {
             // Within the accepted ranges, types 1 to 3 are DES, 13 to 15 are AES, and the
@@ -98,10 +120,50 @@
                 }
             }
         }
-        // Reached for every unsupported type and every refused check; the return after it only
-        // satisfies the compiler.
+        // Reached for every unsupported type (including the 0 produced for an unmappable family
+        // and memory type pair) and every refused check; the return after it only satisfies the
+        // compiler.
         CryptoException.throwIt((short) 3);
         return null;
     }
 
+    private static byte toKeyType(byte algorithmicKeyType, byte keyMemoryType) {
+        byte resetType;
+        byte deselectType;
+        byte persistentType;
+
+        switch (algorithmicKeyType) {
+            case ALG_TYPE_DES:
+                resetType = TYPE_DES_TRANSIENT_RESET;
+                deselectType = TYPE_DES_TRANSIENT_DESELECT;
+                persistentType = TYPE_DES;
+                break;
+            case ALG_TYPE_AES:
+                resetType = TYPE_AES_TRANSIENT_RESET;
+                deselectType = TYPE_AES_TRANSIENT_DESELECT;
+                persistentType = TYPE_AES;
+                break;
+            // RSA keys exist only in persistent memory here
+            case ALG_TYPE_RSA_PUBLIC:
+                return keyMemoryType == MEMORY_TYPE_PERSISTENT ? TYPE_RSA_PUBLIC : (byte) 0;
+            case ALG_TYPE_RSA_PRIVATE:
+                return keyMemoryType == MEMORY_TYPE_PERSISTENT ? TYPE_RSA_PRIVATE : (byte) 0;
+            case ALG_TYPE_RSA_CRT_PRIVATE:
+                return keyMemoryType == MEMORY_TYPE_PERSISTENT ? TYPE_RSA_CRT_PRIVATE : (byte) 0;
+            default:
+                return (byte) 0;
+        }
+
+        switch (keyMemoryType) {
+            case MEMORY_TYPE_PERSISTENT:
+                return persistentType;
+            case MEMORY_TYPE_TRANSIENT_RESET:
+                return resetType;
+            case MEMORY_TYPE_TRANSIENT_DESELECT:
+                return deselectType;
+            default:
+                return (byte) 0;
+        }
+    }
+
 }
